The channel-setting title list only shows which row has focus. Once the user opens a section with OK and moves into the settings panel, nothing in the title list shows which section is open. Callers also cannot ask the adapter which title is open or set it themselves, for example to open the first section on entry. The list should keep a persistent "open" mark on one title. The mark should move when a row is clicked, be readable and settable from outside, and be dropped when the list is replaced by a shorter one.

Today the adapter keeps no state about rows beyond the list itself. `bindViewHolder` sets the title text from `getTitleName()` and then wires three listeners on `rootView`. Each listener forwards to the `RecyclerViewListener` with the position captured at bind time. A click reaches `listener.onItemClick` and is forgotten. Whatever the caller does in response, such as showing that title's settings, the title list has no record of it. The only visual cue a row can have is its focus state, and that leaves the row as soon as the user presses right or otherwise moves into the other panel. On a TV menu that is exactly when the user needs to see which section is open.

The need is one piece of state owned by the adapter: the position of the open title. The adapter is the only place that knows both the list and every bound row, so it is the natural owner. If the fragment kept the index itself, it would still need a way to get the mark onto the rows, and that means reaching into view holders it does not create. So I want a `selectedPosition` field, starting at `RecyclerView.NO_POSITION` (−1). I also want a public setter and getter, plus a convenience getter that returns the open `ChannelSettingTitle` or null.

The visual mark uses the platform's selected state rather than anything custom. `rootView.setSelected(position == selectedPosition)` sets the state on the whole item view. A `ViewGroup` passes the selected state down to its children, so the `ScrollTextView` inside the row gets it too. I use the selected state because focus and selection are separate on Android. A focused row and an open row can differ, and a state-list background can style them differently. The row background in `channel_setting_menu_item` probably has to gain a selected item for the mark to show; that still has to be checked in the layout resources. This adapter only sets the state. I keep that one assignment in a small `bindSelection` helper so that the full bind and the partial update below use the same rule.

The harder question is how to refresh rows when the selection moves. Calling `notifyDataSetChanged` would rebind every row, reset listeners and possibly disturb focus for a one-bit change. `notifyItemChanged(position)` with no payload is narrower. But with the default item animator it can build a second holder for the change animation, and the row the user just clicked may lose focus. The support library's answer is a payload. I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only `bindSelection` runs on the existing holder. Otherwise the call goes to `super`, which goes to the two-argument method and the normal full bind. Because the payload list is non-empty, the default animator reuses the same holder, so focus stays where it is.

There is a typing detail here. The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. An override declared with `List<Object>` would have the same erasure as the inherited method without being a subsignature of it. That does not compile. The override therefore takes a raw `List payloads`, which matches the raw style the rest of the class already uses for the holder type.

I considered moving the mark on focus as well as on click. That would make the mark follow the cursor, so it would mean "open" only as much as focus does. It would also call `notifyItemChanged` from inside focus callbacks. Focus changes can arrive while the RecyclerView is laying out, and notifying then throws. A click is a deliberate "open this" in a TV menu, and it never happens during layout. So only the click handler calls `setSelectedPosition(position)`, and it does so before forwarding to `listener.onItemClick`. That order lets the fragment read `getSelectedPosition()` or `getSelectedTitle()` inside its click callback and get the new value. The focus and key handlers stay exactly as they are, and every listener call keeps the same arguments.

`setSelectedPosition` treats any position outside `0 .. getItemCount() - 1` as clearing the mark. This covers −1, positions past the end, and any position at all while `titles` is null, because `getItemCount()` returns 0 then. Setting the position that is already selected returns early without notifying, so repeated clicks on the open row cost nothing. Otherwise it notifies the old row, if there was one, and the new row, if there is one, each with the payload. Only those two rows are touched.

`setTitles` keeps its documented contract of not notifying, and the constructor still goes through it. It now also drops the mark when the stored position no longer exists in the new list. If the open section was at 2 and the new list has two entries, `selectedPosition` becomes −1 and `getSelectedTitle()` returns null rather than throwing. When the new list is long enough the index is kept. Keeping it is the least surprising choice when the caller swaps in a refreshed list with the same order. The caller's notify call after `setTitles` does a full bind, and `bindViewHolder` now ends with `bindSelection`, so every row picks up the current mark. The constructor runs after field initialisers, so `selectedPosition` is already −1 when `setTitles` runs there, and the check is a no-op.

Here is an example with three titles and nothing open. Today, clicking row 1 calls `onItemClick(holder, 1, v)`, and after focus moves away no row differs from the others. With the new lines, the click sets `selectedPosition` from −1 to 1 and notifies only position 1 with the payload. Then `onItemClick(holder, 1, v)` runs as before, and row 1's root view becomes selected when the notified row is rebound. Clicking row 2 next notifies positions 1 and 2. Row 1 becomes unselected and row 2 selected, and `getSelectedTitle()` returns the third title. Calling `setSelectedPosition(5)` on that three-item list clears the mark, notifies position 2, and leaves `getSelectedPosition()` at −1.

Callers that never touch the new methods see the same behaviour. The fragment creates the adapter, sets itself as the listener and reads `getItemCount()`, and all of that keeps its results. Clicks still reach the listener with the same arguments. The only visible difference is that a clicked row now carries the selected state. If the row's drawables do not react to that state, nothing visibly changes at all.

The early returns in `bindViewHolder`, for a null or empty list and for out-of-range positions, skip `bindSelection`. That is fine because no row is shown in those cases. The payload path does not read `titles`, so it cannot hit those bounds. The class header and the `setTitles` comment need a sentence each so they describe the mark and the way a replacement clears it.

A test should check a few things. A click marks exactly one row, and a second click moves the mark with two payload notifications. Clicking the open row does not notify. Out-of-range and negative positions clear the mark. `setTitles` with a shorter list clears it, while a list of equal length keeps it, and neither case notifies. A full rebind after `notifyDataSetChanged` reapplies the selected state to the right row. A payload bind must leave the title text and the listeners untouched.

@@ -2,7 +2,9 @@
  * Shows channel-setting menu titles as rows of scrolling text, one per ChannelSettingTitle. Rows
  * are inflated with the application context from AppUtil and filled with each title's name. Each
  * row's clicks, focus changes and keys reach the RecyclerViewListener along with the position the
- * row was bound at. setTitles replaces the list without notifying the view.
+ * row was bound at. A click also marks that row as the open title: its item view is kept in the
+ * selected state, independent of focus, until another title is opened or the mark is cleared.
+ * setTitles replaces the list without notifying the view, and drops the mark if it no longer fits.
  */
 package com.soldedex.startv.live.adapter;
 
@@ -31,6 +33,18 @@
     private RecyclerViewListener listener;
 
     /**
+     * Passed with notifyItemChanged when only the open mark of a row changes, so the row is
+     * refreshed in place instead of being rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the open title, or RecyclerView.NO_POSITION when none is open. It outlives focus,
+     * so the open title stays marked while focus is elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Goes through setTitles, the same path later replacements take.
      */
     public ChannelSettingTitleAdapter(List<ChannelSettingTitle> titles) {
@@ -45,6 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TitleViewHolder) holder, position);
+    }
+
+    /**
+     * The adapter is raw, so payloads is raw as well. A selection payload only refreshes the
+     * selected state; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TitleViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,6 +98,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the title at position as the open one and clears the mark from the previous one. A
+     * position outside the list clears the mark. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the open title, or null when none is open.
+     */
+    public ChannelSettingTitle getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
     public void bindViewHolder(final TitleViewHolder holder, final int position) {
         // A null or empty list binds nothing.
         if (titles == null || titles.size() == 0) {
@@ -83,6 +145,14 @@
         ChannelSettingTitle title = titles.get(position);
         holder.titleView.setText(title.getTitleName());
         bindListeners(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The selected state is set on the whole item view, which passes it on to the title text.
+     */
+    private void bindSelection(TitleViewHolder holder, int position) {
+        holder.rootView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -92,6 +162,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener already sees the clicked title as the open one.
+                setSelectedPosition(position);
                 listener.onItemClick(holder, position, v);
             }
         });
@@ -110,10 +182,14 @@
     }
 
     /**
-     * Does not notify, so the caller must call a notify method before the rows change.
+     * Does not notify, so the caller must call a notify method before the rows change. The open
+     * mark is kept if its position still exists in the new list and cleared otherwise.
      */
     public void setTitles(List<ChannelSettingTitle> titles) {
         this.titles = titles;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
